The search page tests repeat the same wait-and-check, pause-and-tap and tap-then-follow sequences in nearly every case, so each test is longer than what it says. The repeated check also builds its failure message before the wait starts, so a failure describes the page as it was too early, and some waits give no message at all. State each sequence once, and have every failed wait on the search page describe the page as it stands when the wait gives up. Keep every check, its order and the present pauses.

The tests lean on one expression more than any other: assertTrue with AppDriver.describe(search) as the message and shows(text) as the condition. It is written out in full each time, with only the text changing. Around it sit two more repeated sequences, a pause followed by a click on some text, and the same followed by AppDriver.follow(search) with a cast. The part that matters in each test, the text expected or tapped, is buried in the repetition.

The repeated expression also has a real flaw. Kotlin evaluates arguments from left to right, so AppDriver.describe(search) runs before shows starts to poll. The message is therefore a description of the page before the wait, although the failure it explains is only known after it. For a page whose results arrive later, that is the least useful moment to describe.

Take the search for "re", which waits for "共找到13个结果". Under the present lines the description is taken right after the icon is tapped, when the server's answer has most likely not arrived. Suppose the server reports 12 instead. The wait gives up, and the message shows a page that probably has no count on it, which looks like a search that never ran. If the description is taken after the wait, the same failure shows the page with its count of 12, assuming describe reports the visible texts, as its use here suggests.

Other waits have no message at all. The check that "Retro games" goes away after the bar is cleared, the check for SearchNoneItem at position 0, and the check that server.follows(me) contains "200002" all pass a bare AppDriver.waitUntil to assertTrue. When one of them fails, the report is only an assertion error with a line number. The inconsistency comes from each test assembling its own check.

I want one function that owns the waiting check, so assertEventually takes a condition, runs it through AppDriver.waitUntil, keeps the result, and only then calls assertTrue with the description. The order is fixed in one body, and a short comment there says why the description follows the wait. The existing polling and its time limit remain the business of waitUntil.

Two thin functions sit on top of it. assertShows waits for a text to be among the visible ones, and assertGoes waits for it to be gone. For the clearing step in the hints test, assertGoes("Retro games") polls the same negated contains as the present lambda, so an emptied bar passes exactly when it passes today, and a hint that lingers now fails with the page described.

The simplest alternative is to keep shows and swap the order at every call, storing its result in a local before asserting. That repairs the message but makes the repetition worse, and the next test would be free to get the order wrong again. Another option is to let shows assert internally, but a function named like a question that throws is misleading. Replacing shows with functions whose names begin with assert is clearer, and since shows is private, nothing outside the class can call it.

Absence needs care, because there are two different questions. After "Ret" is typed, the test checks at once that "Quick recipes" is not among the hints, and the topic search checks at once that "Travel #1: Live sets" is not in the results. Neither should become a wait, since waiting for absence could let a text that is briefly wrong slip through. I give this its own function, assertAbsent, which reads the page once, and I keep assertGoes for the one case where a text must disappear.

The pauses are the other thing I must not blur. type pauses and then sets the bar's text, and tap pauses and then clicks. Not every present step pauses: the first "Ret", the clearing of the bar, and the tap on "关注" all happen without one. Those stay as direct calls, because adding a pause would alter the timing that the tests exercise, and a quiet change of timing does not belong in a refactor. submit pauses already, so it can be built on type without any difference in sequence.

Opening a page from a result is the same four steps in two tests: pause, click, follow, cast. tapThrough does them with a reified type parameter, so the cast still fails at once when a different page opens. With "Tom Reyes" it yields a UserInfoActivity whose userId extra is compared with "200002", and with "Music #2: Quick recipes" it yields a VideoPlayActivity. A plain function returning the followed activity would leave a cast at each call, so the reified form is worth its small extra syntax.

The scrolling check for the thirteenth result fits assertEventually directly. Its condition has a side effect, since each poll scrolls to the current last row before it looks for "Animals #3: Street food". That still happens on every poll, because the lambda is called each time and not evaluated once in advance. The item count is read again on each call too, so the target still moves when the next page arrives.

One wait should not go through the new function. After the video opens, the test polls the texts of detail, whereas assertEventually describes search. Using it there would attach a description of the wrong page, which is worse than none. I leave that wait as it is, since a single use does not justify passing the activity through every helper. In the same spirit, the test that searches for "re" keeps its snapshot of the texts, because the containsAll check and the order check must look at the same list. If they read the page separately, an indexOf could return -1 for a text that had just left.

The one risk I see is in moving describe to after the wait. If it did more than read the page, for instance by running pending work on the main looper, then the passing path could shift slightly. Its role as a message builder makes it probably a pure read, but that still has to be checked in AppDriver. It is still called on success as well as on failure, once per check, so the cost is about the same as now.

These are tests, so the pin is the tests themselves: every text, id, order comparison and hidden-count check must still be there, with the same values, and each case must pass as before. To confirm the new message, it is enough to change one expected text by hand for a moment, such as the 13 in the count, and see that the failure describes the page with its results loaded. A permanent test of a private test helper would add more than it protects.

@@ -65,10 +65,30 @@
 
     private fun input() = search.findViewById<EditText>(R.id.search_input)
 
+    /** Types [text] into the bar at a person's pace, without submitting it. */
+    private fun type(text: String) {
+        AppDriver.pause()
+        input().setText(text)
+    }
+
+    /** Taps [text] on the search page at a person's pace. */
+    private fun tap(text: String) {
+        AppDriver.pause()
+        AppDriver.click(search, text)
+    }
+
+    /**
+     * Taps [text] and gives the page it opens. The cast fails the test at once if that page is any
+     * other than [T].
+     */
+    private inline fun <reified T : Any> tapThrough(text: String): T {
+        tap(text)
+        return AppDriver.follow(search) as T
+    }
+
     /** Types [text] into the bar and taps the search icon, at a person's pace. */
     private fun submit(text: String) {
-        AppDriver.pause()
-        input().setText(text)
+        type(text)
         search.findViewById<View>(R.id.search_icon).performClick()
     }
 
@@ -78,11 +98,36 @@
      */
     private fun results() = search.tabFragment.requireView().findViewById<RecyclerView>(R.id.list_view)
 
-    /**
-     * True once the text is among the page's visible texts before waitUntil gives up. Callers wrap
-     * it in assertTrue.
-     */
-    private fun shows(text: String) = AppDriver.waitUntil { AppDriver.texts(search).contains(text) }
+    /** The search page's visible texts as they stand now, read without waiting. */
+    private fun visibleTexts() = AppDriver.texts(search)
+
+    /**
+     * Waits for [condition], and fails with a description of the search page if waitUntil gives up.
+     * The description is taken after the wait, so that it shows the page the check failed on and
+     * not the one from before the server's answer.
+     */
+    private fun assertEventually(condition: () -> Boolean) {
+        val met = AppDriver.waitUntil { condition() }
+        assertTrue(AppDriver.describe(search), met)
+    }
+
+    /** Waits until [text] is among the page's visible texts. */
+    private fun assertShows(text: String) {
+        assertEventually { visibleTexts().contains(text) }
+    }
+
+    /** Waits until [text] has gone from the page's visible texts. */
+    private fun assertGoes(text: String) {
+        assertEventually { !visibleTexts().contains(text) }
+    }
+
+    /**
+     * Checks at once that [text] is not on the page. It does not wait, so call it only after
+     * assertShows has seen the answer arrive.
+     */
+    private fun assertAbsent(text: String) {
+        assertFalse(AppDriver.describe(search), visibleTexts().contains(text))
+    }
 
     @Test
     fun typingAPrefixShowsHintsThatClearingTakesAwayAndATappedHintSearches() {
@@ -90,24 +135,22 @@
         // Setting text without tapping search is what brings hints. The prefix matches the Retro
         // games topic and its video, but not Quick recipes.
         input().setText("Ret")
-        assertTrue(AppDriver.describe(search), shows("Retro games"))
-        assertTrue(AppDriver.texts(search).contains("Games #1: Retro games"))
-        assertFalse(AppDriver.texts(search).contains("Quick recipes"))
+        assertShows("Retro games")
+        assertTrue(AppDriver.describe(search), visibleTexts().contains("Games #1: Retro games"))
+        assertAbsent("Quick recipes")
 
         // Clearing the bar must take the hints away, so the test waits for the hint text to go.
         input().setText("")
-        assertTrue(AppDriver.waitUntil { !AppDriver.texts(search).contains("Retro games") })
-
-        AppDriver.pause()
-        input().setText("Ret")
-        assertTrue(shows("Retro games"))
-        AppDriver.pause()
-        AppDriver.click(search, "Retro games")
+        assertGoes("Retro games")
+
+        type("Ret")
+        assertShows("Retro games")
+        tap("Retro games")
         // Tapping a hint runs a search for that hint: its count appears, and the bar then holds
         // the hint's text.
-        assertTrue(AppDriver.describe(search), shows("共找到4个结果"))
+        assertShows("共找到4个结果")
         // The count shows before the rows are filled.
-        assertTrue(AppDriver.describe(search), shows("#Retro games"))
+        assertShows("#Retro games")
         assertEquals("Retro games", input().text.toString())
     }
 
@@ -117,9 +160,9 @@
         // Two letters match the uploader, topic and video groups at once. The server reports 13
         // matches in all.
         submit("re")
-        assertTrue(AppDriver.describe(search), shows("共找到13个结果"))
-        assertTrue(AppDriver.describe(search), shows("Tom Reyes"))
-        val texts = AppDriver.texts(search)
+        assertShows("共找到13个结果")
+        assertShows("Tom Reyes")
+        val texts = visibleTexts()
         // The uploader with the follow button and their videos, then the topics, then the videos.
         assertTrue(texts.toString(), texts.containsAll(listOf("Tom Reyes", "关注", "Science #3: Mountain trails", "#Quick recipes")))
         // Order check: the uploader group sits above the topics group.
@@ -130,16 +173,16 @@
         // Each poll re-reads itemCount and scrolls to the current last row. Once the next page
         // arrives, the scroll target moves with the grown list until the thirteenth result is
         // visible.
-        assertTrue(AppDriver.describe(search), AppDriver.waitUntil {
+        assertEventually {
             results().smoothScrollToPosition(results().adapter!!.itemCount - 1)
-            AppDriver.texts(search).contains("Animals #3: Street food")
-        })
+            visibleTexts().contains("Animals #3: Street food")
+        }
 
         // A word nothing holds shows no count and the none row.
         submit("zzz")
         // When nothing matches, the first view holder is the none row, and the count view is not
         // shown.
-        assertTrue(AppDriver.waitUntil { results().findViewHolderForAdapterPosition(0) is SearchNoneItem })
+        assertEventually { results().findViewHolderForAdapterPosition(0) is SearchNoneItem }
         assertFalse(search.findViewById<View>(R.id.search_result_count).isShown)
     }
 
@@ -149,14 +192,13 @@
         // show as its hint.
         open(topicId = "301", topicName = "Quick recipes")
         assertEquals("Quick recipes", input().hint.toString())
-        AppDriver.pause()
         // Here the keyboard's search action submits instead of the icon. The query #1 would also
         // match Travel #1 in a general search, so that title's absence shows the topic filter at
         // work.
-        input().setText("#1")
+        type("#1")
         input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(AppDriver.describe(search), shows("Music #1: Quick recipes"))
-        assertFalse(AppDriver.texts(search).contains("Travel #1: Live sets"))
+        assertShows("Music #1: Quick recipes")
+        assertAbsent("Travel #1: Live sets")
     }
 
     @Test
@@ -165,17 +207,15 @@
         open(phone = "13800000301")
         val me = DataCache.INSTANCE.userId!!
         submit("Tom")
-        assertTrue(AppDriver.describe(search), shows("Tom Reyes"))
+        assertShows("Tom Reyes")
         // The follow tap must record 200002 under me on the server, and the label must then
         // switch.
         AppDriver.click(search, "关注")
-        assertTrue(AppDriver.waitUntil { server.follows(me).contains("200002") })
-        assertTrue(AppDriver.describe(search), shows("已关注"))
-
-        AppDriver.pause()
-        AppDriver.click(search, "Tom Reyes")
+        assertEventually { server.follows(me).contains("200002") }
+        assertShows("已关注")
+
         // The uploader's page receives the uploader's id as its userId extra.
-        val page = AppDriver.follow(search) as UserInfoActivity
+        val page = tapThrough<UserInfoActivity>("Tom Reyes")
         assertEquals("200002", page.intent.getStringExtra("userId"))
     }
 
@@ -184,10 +224,8 @@
         open()
         // The query names one video, so its title is in the results to tap.
         submit("Music #2")
-        assertTrue(AppDriver.describe(search), shows("Music #2: Quick recipes"))
-        AppDriver.pause()
-        AppDriver.click(search, "Music #2: Quick recipes")
-        val detail = AppDriver.follow(search) as VideoPlayActivity
+        assertShows("Music #2: Quick recipes")
+        val detail = tapThrough<VideoPlayActivity>("Music #2: Quick recipes")
         assertTrue(AppDriver.waitUntil { AppDriver.texts(detail).contains("Music #2: Quick recipes") })
     }
 
